The tutorial confirm button is always enabled. A tutorial step that wants to show the button before confirming makes sense has no way to do so, and the button even lights up as soon as the dialog model's status is CONFIRM. Let whoever creates this content choose to show the button disabled. A disabled button must keep its weight, height and tag so that the row does not shift, must never be highlighted, and must follow the choice when it changes while the modifier stays the same. Existing callers keep an enabled button without changing anything.

The content object holds only the dialog model, and the call to SportyButtons.button passes a literal true as its second argument. The comment above that call says outright that the button is always enabled. The only thing that varies with the tutorial is the highlight, which depends on whether $scope.status equals ConfirmStatus.CONFIRM. Nobody who creates this content can show the button in its place while keeping it from being pressed.

The choice belongs to the creator of the content, next to the model, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and delegates with true, so existing construction compiles and still gives an enabled button. Deriving the choice from the status inside this class would be the other obvious route, but it would change what current callers get and would tie two questions together: which button the tutorial points at, and whether pressing it is allowed.

The highlight has to respect the choice too. Highlighting a button that does nothing when pressed sends the player to a dead end. With status CONFIRM the present expression gives true no matter what. Under the new condition an enabled button with CONFIRM still gives true, a disabled one with CONFIRM gives false, and any other status gives false in both cases. I keep the status read inside the branch that draws, where it happens today, rather than moving it ahead of the skip decision. The weight, height and tag are applied regardless of the choice, which is what keeps the row steady.

Skipping needs more care. The present condition looks at the bits for the modifier and at getSkipping, and neither says anything about a value held by the content object. Suppose the caller passes 16 and the modifier is unchanged: the value becomes 16 | 2 = 18, and if the composer allows skipping, the body is skipped. If a new content object with a different choice arrives in that situation, the old button could stay on screen. The Compose wrapper around such content probably invalidates when the object is replaced, but I would rather not rest the option on that.

So I ask the composer whether the choice differs from the previous composition, and run the body if it does. In the example above, going from enabled to disabled makes that check true and the button is composed again although the masked value is still 18. If the choice stays the same, the outcome is the present one: 18 skips when allowed, while a changed modifier gives 16 | 4 = 20, masks to 16 and runs. The question is asked on every call, not conditionally, so the remembered slots keep a stable order.

The integer passed to the button matters as well. 113246256 is 6 shifted by 24, plus 6 shifted by 21, plus 48, and that 48 is 6 shifted by 3, the position of the second argument. By the Compose convention it declares the argument constant, which was true of a literal. Left alone, it could let the button ignore a changed choice. Dropping it gives 113246208, which leaves those bits at 0 so that the button compares the value itself. The click action and the label keep their constant markers, and 120 stays because the same four arguments are still left to their defaults.

I leave the click action alone. It is still an IndexedAction(1) that is remembered once, and refusing presses is the job of a button that is told it is disabled. How SportyButtons.button looks and behaves with false still has to be checked, though honouring its own argument is the reasonable expectation.

A test should pin down four things. The one-argument constructor gives an enabled button that is highlighted on CONFIRM. A disabled one on CONFIRM is found by its tag, has the same height, is not highlighted and does not react to a click. Switching the choice in both directions with the same modifier instance updates the button. Finally, recomposing with nothing changed still skips the body after the first composition.

@@ -1,8 +1,11 @@
 /*
  * Composable content taking a Modifier that draws the tutorial confirm button. The button is
- * highlighted when the dialog model's status is CONFIRM, gets weight 1.0 within its row, has
- * height 36.0 and is tagged for lookup. Its cached draw logic and its click action are each
- * remembered once and reused across recompositions.
+ * highlighted when it is enabled and the dialog model's status is CONFIRM, gets weight 1.0 within
+ * its row, has height 36.0 and is tagged for lookup. Its cached draw logic and its click action
+ * are each remembered once and reused across recompositions.
+ *
+ * The button is enabled unless the caller asks for a disabled one. A disabled button keeps its
+ * weight, height and tag, so the row does not shift, but it is never highlighted.
  */
 package unnamed;
 
@@ -16,9 +19,18 @@
 
 public final class TutorialConfirmButtonContent implements kotlin.jvm.functions.Function3 {
     public final ConfirmDialogModel $scope;
+    // Whether the button can be pressed. It also decides whether the button may be highlighted.
+    public final boolean enabled;
 
+    // Content with an enabled button.
     public TutorialConfirmButtonContent(ConfirmDialogModel confirmDialogModel) {
+        this(confirmDialogModel, true);
+    }
+
+    // Content whose button is shown disabled when enabled is false.
+    public TutorialConfirmButtonContent(ConfirmDialogModel confirmDialogModel, boolean enabled) {
         this.$scope = confirmDialogModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -32,14 +44,18 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(modifier) ? 4 : 2;
         }
-        boolean highlighted = false;
-        // Skips only when the masked bits equal 18 and the composer allows skipping, for example
-        // an unchanged modifier (2) plus bit 16 from the caller.
-        if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
+        // The modifier bits say nothing about enabled, so the composer is asked separately whether
+        // it differs from the value of the previous composition.
+        boolean enabledChanged = composer.changed(this.enabled);
+        // Skips only when enabled is unchanged, the masked bits equal 18 and the composer allows
+        // skipping, for example an unchanged modifier (2) plus bit 16 from the caller.
+        if (enabledChanged || (intValue & 0x13) != 18 || !composer.getSkipping()) {
+            // A button that cannot be pressed is not highlighted, whatever the dialog's status.
+            boolean highlighted = this.enabled && this.$scope.status == ConfirmStatus.CONFIRM;
             // The order matters: highlight wraps the incoming modifier, then weight 1.0 with fill
             // and height 36.0 follow, and the tag is applied last.
             Modifier taggedModifier = SportyLegendsTheme.tagged(ComposeBridges.height(SportyLegendsTheme.highlight(modifier,
-                    this.$scope.status == ConfirmStatus.CONFIRM ? true : highlighted).then(new LayoutWeightElement(1.0f, true)), 36.0f),
+                    highlighted).then(new LayoutWeightElement(1.0f, true)), 36.0f),
                     "sporty_legends_tutorial_confirm_button");
             Object value = composer.rememberedValue();
             // Remembered with no keys, so one ConfirmButtonDrawer serves this call site for as
@@ -60,8 +76,10 @@
                 value2 = new IndexedAction(1);
                 composer.updateRememberedValue(value2);
             }
-            // The button is always enabled, and its label comes from TutorialButtonLabel.content.
-            SportyButtons.button(drawnModifier, true, colors, null, null, 0.0f, null, (Function0) value2, TutorialButtonLabel.content, composer, 113246256, 120);
+            // The label comes from TutorialButtonLabel.content. The change flags mark only the click
+            // action and the label as constant. The enabled value may differ between compositions,
+            // so its bits stay 0 and the button compares it itself.
+            SportyButtons.button(drawnModifier, this.enabled, colors, null, null, 0.0f, null, (Function0) value2, TutorialButtonLabel.content, composer, 113246208, 120);
         } else {
             composer.skipToGroupEnd();
         }
